The playback code in RingtonePlayer is hard to follow where it branches. The same three-way test for a running countdown is spelled out in several methods. The choice of what a new session plays is a nest of if/else blocks that reassign one variable, repeat the path-or-url rule and call the engine from three spots. Please make these decisions read as flat, single-purpose choices, with each rule stated once. This is a readability cleanup only: the sources chosen, the log messages, the recorded storage, the countdown states and the public methods must all stay as they are.

The weakness here is in how the branching is written, not in what it decides. The check for a running countdown compares state with COUNTING1, COUNTING2 and COUNTING3 in isCounting, and then the same three comparisons appear again in prepareRingtone and in pauseCountdown. A reader has to compare the three conditions term by term to be sure they agree, and anyone who changes the set of counting states has to find every copy.

The source selection in newSession is the heavier case. It first splits on isOnline, then the online side splits on an empty url, and the offline side splits on an empty file, then on path, then on the Android version, and then on whether a content URI came back. The offline side also keeps its answer in a var named ringUrl that starts as a file path and may end as a storage URL, a content URI or a file URI. To know what reaches the engine, I have to track every reassignment.

The nesting also hides repetition. The rule that path wins over url unless path is null or empty is written once for an online ring, once for an offline ring without a file, and once more in retryPlayback. The call to playerEngine.play with resumeOnLoad appears three times in newSession, although only its first argument differs.

Kotlin's when expression suits all of this. For isCounting, a when on state with the three constants in one branch and false in the else branch says exactly what the or-chain says. A null state falls into else and gives false, just as three failed comparisons do. prepareRingtone and pauseCountdown can then call isCounting, which is already public and which the ringtone adapter already uses, so its name and result have to stay the same.

The countdown tick has the same awkwardness on a smaller scale. After remaining is decremented, an if/else-if chain compares it with 3, 2 and 1 and sets the matching state. A when on remaining with three branches is the direct form. I leave out an else branch deliberately: when remaining reaches 0, the present chain does nothing, and a when used as a statement also does nothing if no branch matches.

For newSession I want one flat when that yields the source, followed by one engine call. Its branches are the offline ring, the online ring with an empty url, and every other online ring. The offline test comes first, because today the empty-url test is reached only for an online ring. An offline ring with an empty url must still follow the offline rules, so the order of the branches matters.

The second branch needs care, because the condition is url?.isEmpty() == true, which a null url does not satisfy. Swapping in isNullOrEmpty would look tidier, but it would send rings with a null url and a valid path to the local file. I keep the condition as it stands, along with the comment that explains the distinction.

The three log messages differ, so each branch logs its own choice through also and passes the value on. That keeps the texts and the order, with the log line written before the engine is called. I considered a single shared message, but it would drop the information about which rule picked the source, and the log texts are meant to stay the same.

The rest of the offline decision moves into a private function that returns a String. It reads file into a val once and has three outcomes: the storage URL when file is null or empty, the content URI on Android 10 and later with the plain path as the fallback, and a file URI on older versions. Because the function always returns a non-null String, the ringUrl!! assertion is no longer needed. In newSession itself I let the compiler infer the type of source, since the empty-url branch passes file through exactly as it is declared.

Building the storage URL gets its own small function as well, because the online branch and the offline fallback both need the endpoint joined to path or url, and both record that endpoint in ringStorage. Today the offline fallback reads currentStorageEndpoint once for the URL and again for ringStorage. Reading it once gives the same values as long as the endpoint does not change between two neighbouring statements, and it guarantees that the recorded storage is the one in the URL. The function has a side effect on the ring, so its comment should say so.

Two examples show that the results agree. Take an online ring with a null url, path "/a.mp3" and endpoint "E". The present code skips the empty-url branch, sets ringStorage to "E" and plays "E/a.mp3". In the new form the first two conditions are false, the else branch sets ringStorage to "E", and the source is again "E/a.mp3". Now take an offline ring with an empty file, an empty path, url "/b.mp3" and the same endpoint. Today ringUrl becomes "E/b.mp3" and ringStorage becomes "E". The new offline function takes its first branch and arrives at the same two values.

One smaller detail is isLoading. Both online branches set it to true right after calling the engine, while the offline branch does not, and then the line after currentRingtone = ringInfo sets it for every ring anyway. Between the two assignments the code only sets the PREPARE state, arms playTracked and assigns currentRingtone, so the early ones add nothing. I keep the single later assignment and write it through it, which names the same ring without another !! assertion. If the engine call throws, neither form reaches any of these assignments.

In retryPlayback the path-or-url choice currently works on a nullable currentRingtone, and with no current ring it evaluates to null. Using the shared rule inside currentRingtone?.let also gives null in that case, so ringUrl keeps its value for every input. I leave the backup storage handling alone, because it uses a different endpoint from the one that newSession reads and should not go through the function that records the current storage.

Tests should pin the selection table rather than the structure. Useful rows are an online ring with an empty url, one with a null url and a path, one with both path and url, and offline rings with and without a file, including a content URI lookup that returns null on Android 10 or later. Each row should check the string given to the engine, and the rows that use storage should check ringStorage too. For the countdown, a check that isCounting is true for exactly the three counting states, and false for null and for PLAY, covers the condition that prepareRingtone and pauseCountdown then share.

@@ -123,7 +123,10 @@
      * The three counting states exist only between the countdown's first tick and a new prepare.
      */
     fun isCounting(): Boolean {
-        return state == PlayerState.COUNTING1 || state == PlayerState.COUNTING2 || state == PlayerState.COUNTING3
+        return when (state) {
+            PlayerState.COUNTING1, PlayerState.COUNTING2, PlayerState.COUNTING3 -> true
+            else -> false
+        }
     }
 
     fun setState(state: PlayerState?) {
@@ -147,12 +150,10 @@
 
                 remaining--
 
-                if (remaining == 3) {
-                    setState(PlayerState.COUNTING3)
-                } else if (remaining == 2) {
-                    setState(PlayerState.COUNTING2)
-                } else if (remaining == 1) {
-                    setState(PlayerState.COUNTING1)
+                when (remaining) {
+                    3 -> setState(PlayerState.COUNTING3)
+                    2 -> setState(PlayerState.COUNTING2)
+                    1 -> setState(PlayerState.COUNTING1)
                 }
             }
 
@@ -172,7 +173,7 @@
         isPlayInDetail: StatusType,
         force: Boolean = false
     ) {
-        if (state == PlayerState.COUNTING1 || state == PlayerState.COUNTING2 || state == PlayerState.COUNTING3) {
+        if (isCounting()) {
             countdownTimer?.cancel()
         }
 
@@ -187,6 +188,42 @@
 
                 newSession(it, observer)
             }
+        }
+    }
+
+    /**
+     * The part that follows a storage endpoint: path is preferred, and url is used only when path
+     * is null or empty.
+     */
+    private fun storagePath(ring: Ringtone): String? =
+        if (ring.path.isNullOrEmpty()) ring.url else ring.path
+
+    /**
+     * Builds the ring's URL on the current storage and records that storage on the ring. For
+     * example, endpoint E with path p gives E + p.
+     */
+    private fun storageUrl(ring: Ringtone): String {
+        val endpoint = ApiConfig.getInstance().currentStorageEndpoint
+        ring.ringStorage = endpoint
+        return endpoint + storagePath(ring)
+    }
+
+    /**
+     * An offline ring prefers its local file and builds a storage URL only when the file is null
+     * or empty.
+     */
+    private fun offlineSource(ring: Ringtone): String {
+        val file = ring.file
+        return when {
+            file.isNullOrEmpty() -> storageUrl(ring)
+            // On Android 10 and later the path becomes a content URI when AppUtils2 returns one;
+            // otherwise the file path itself is used.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                val ctx = MainApplication.instance.applicationContext
+                AppUtils2.getContentUri(ctx, file)?.toString() ?: file
+            }
+            // Older versions use a file URI.
+            else -> Uri.fromFile(File(file)).toString()
         }
     }
 
@@ -223,60 +260,28 @@
                 it.inDetail = playStatus
                 it.fromUI = SessionManager.getInstance().getUiType()
                 currentRingtone = it
-                if (isOnline) {
+                // Each branch logs the source it picks; the engine call below is shared.
+                val source = when {
+                    !isOnline -> offlineSource(it).also { url ->
+                        Logger.debug(">>>>>>>>>>> Play Offline File: %s", url)
+                    }
                     // Only an empty url plays the local file. A null url goes to the else branch,
                     // which then relies on path.
-                    if (it.url?.isEmpty() == true) {
-                        // Empty url: play the local file instead
-                        Logger.debug(">>>>>>>>>>> Play Offline Null Url File: %s", it.file)
-                        playerEngine.play(ringInfo.file, resumeOnLoad)
-                        it.isLoading = true
-                    } else {
-                        val downloadUrl = ApiConfig.getInstance().currentStorageEndpoint
-                        it.ringStorage = downloadUrl
-                        // path is preferred over url, so endpoint E with path p plays E + p.
-                        val ringUrl = downloadUrl + (if (it.path.isNullOrEmpty()) ringInfo.url else ringInfo.path)
-                        Logger.debug(">>>>>>>>>>> Play Online File: %s", ringUrl)
-                        playerEngine.play(ringUrl, resumeOnLoad)
-                        it.isLoading = true
+                    it.url?.isEmpty() == true -> it.file.also { file ->
+                        Logger.debug(">>>>>>>>>>> Play Offline Null Url File: %s", file)
                     }
-                } else {
-                    // An offline ring prefers its local file and builds a storage URL only when
-                    // the file is empty.
-                    var ringUrl = ringInfo.file
-                    if (ringUrl.isNullOrEmpty()) {
-                        ringUrl = if (ringInfo.path.isNullOrEmpty()) {
-                            ApiConfig.getInstance().currentStorageEndpoint + ringInfo.url
-                        } else {
-                            ApiConfig.getInstance().currentStorageEndpoint + ringInfo.path
-                        }
-                        ringInfo.ringStorage = ApiConfig.getInstance().currentStorageEndpoint
-                    } else {
-                        // On Android 10 and later the path becomes a content URI when AppUtils2
-                        // returns one; older versions use a file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val ctx = MainApplication.instance.applicationContext
-                            val uri = AppUtils2.getContentUri(ctx, ringUrl)
-                            ringUrl = if (uri == null) {
-                                // No content uri for the file: fall back to the file path
-                                ringUrl
-                            } else {
-                                uri.toString()
-                            }
-                        } else {
-                            ringUrl = Uri.fromFile(File(ringUrl)).toString()
-                        }
+                    else -> storageUrl(it).also { url ->
+                        Logger.debug(">>>>>>>>>>> Play Online File: %s", url)
                     }
-                    Logger.debug(">>>>>>>>>>> Play Offline File: %s", ringUrl)
-                    playerEngine.play(ringUrl!!, resumeOnLoad)
                 }
+                playerEngine.play(source, resumeOnLoad)
 
                 // Stays PREPARE until the engine calls onPrepared.
                 setState(PlayerState.PREPARE)
                 // Arms the single play event for this session.
                 playTracked = true
                 currentRingtone = ringInfo
-                ringInfo!!.isLoading = true
+                it.isLoading = true
                 onReadyCallback?.invoke()
             }
         } catch (ex: Exception) {
@@ -291,7 +296,7 @@
      */
     private fun retryPlayback() {
         val storage = ApiConfig
-        val ringUrl = if (currentRingtone?.path.isNullOrEmpty()) currentRingtone?.url else currentRingtone?.path
+        val ringUrl = currentRingtone?.let { storagePath(it) }
 
         storage.getInstance().setPrimaryStorage(storage.getBackupStorage())
         currentRingtone?.ringStorage = storage.getBackupStorage()
@@ -375,7 +380,7 @@
      * isCounting stays true.
      */
     fun pauseCountdown() {
-        if (state == PlayerState.COUNTING1 || state == PlayerState.COUNTING2 || state == PlayerState.COUNTING3) {
+        if (isCounting()) {
             countdownTimer?.cancel()
             callback?.onPauseRingtone()
         }
